Tapping a favourite runner in the map sidebar only tells the map where to centre. It gives no hint of how close to zoom, so the map may stay at a whole-course view where the runner's spot is hard to make out. Screens that embed the sidebar should be able to set a zoom level that comes with every jump. Screens that set nothing should behave exactly as they do now.

When a runner row with location data is tapped, `onItemClick` estimates the runner's position along the route for their race. It then sends a local `BROADCAST_JUMP_MAP` intent carrying two doubles, under `BROADCAST_JUMP_MAP_LATITUDE` and `BROADCAST_JUMP_MAP_LONGITUDE`. Nothing in the intent says how far to zoom. The fragment also has no way to be configured: it is built with its implicit no-arg constructor and reads nothing from its arguments. So a host screen cannot tell the sidebar "jumps from here should zoom in to street level."

I want the zoom to be an optional property of the fragment instance. Fragment arguments are the natural home for it. They survive the framework recreating the fragment after a configuration change, which a plain field set by the host would not. I will add a static factory that takes a float zoom and stores it under a private argument key. `onItemClick` then copies it into the intent under a new public extra key, `BROADCAST_JUMP_MAP_ZOOM`, next to the existing public keys so receivers find them together. I considered a hard-coded zoom in every broadcast instead. That would change behaviour for every current host and receiver, while an opt-in value changes nothing for them. The existing javadoc, which says receivers read the two double extras, stays true: the zoom is a separate float documented on its own constant.

Edge cases need care. If the fragment was created the old way, `getArguments()` returns null. The zoom extra must then be left off entirely, not sent as 0, because a receiver might treat 0 as "zoom all the way out." So I check both for null arguments and for `containsKey`. A zoom that is not positive, or is NaN, is almost certainly a caller mistake. The factory rejects it with an `IllegalArgumentException` up front, rather than letting a bad value reach the map on the first tap. Host code that constructs the fragment directly keeps working. The action string and the two coordinate keys stay as they are, and a sibling fragment that reuses the `TAG` string is unaffected.

Take a runner whose estimated location comes out at latitude 52.37 and longitude 4.89. With a fragment built the current way, the tap sends `BROADCAST_JUMP_MAP` with exactly those two doubles, both before and after the change. With a fragment built through the factory with 15f, the same tap sends those two doubles plus `BROADCAST_JUMP_MAP_ZOOM` = 15.0f. Calling the factory with 0f or -3f throws immediately instead of producing a fragment.

A test should pin three things down. The intent from a default-constructed fragment must have no zoom extra. A factory-built fragment's intent must carry the exact float it was given. And invalid zoom values must be refused. Receivers on the map side will probably need a small follow-up to read the new extra when it is present, but that belongs to them.

@@ -39,6 +39,29 @@
     public static final String BROADCAST_JUMP_MAP = "BROADCAST_JUMP_MAP";
     public static final String BROADCAST_JUMP_MAP_LATITUDE = "BROADCAST_JUMP_MAP_LATITUDE";
     public static final String BROADCAST_JUMP_MAP_LONGITUDE = "BROADCAST_JUMP_MAP_LONGITUDE";
+
+    /**
+     * Optional float extra on the jump broadcast with the zoom level the map should use. It is only
+     * present when the fragment was created with a jump zoom; otherwise receivers keep their own.
+     */
+    public static final String BROADCAST_JUMP_MAP_ZOOM = "BROADCAST_JUMP_MAP_ZOOM";
+
+    private static final String ARG_JUMP_ZOOM = "jump_zoom";
+
+    /**
+     * Creates a sidebar whose jump broadcasts also ask the map to zoom to the given level. The
+     * level is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static MapSidebarFragment newInstance(float jumpZoom) {
+        if (!(jumpZoom > 0f)) {
+            throw new IllegalArgumentException("Jump zoom must be positive: " + jumpZoom);
+        }
+        MapSidebarFragment fragment = new MapSidebarFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_JUMP_ZOOM, jumpZoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private MapSidebarAdapter mAdapter;
@@ -107,6 +130,11 @@
             Intent i = new Intent(BROADCAST_JUMP_MAP);
             i.putExtra(BROADCAST_JUMP_MAP_LATITUDE, el.latitude);
             i.putExtra(BROADCAST_JUMP_MAP_LONGITUDE, el.longitude);
+            final Bundle args = getArguments();
+            // Without a configured zoom the broadcast carries only the coordinates.
+            if (args != null && args.containsKey(ARG_JUMP_ZOOM)) {
+                i.putExtra(BROADCAST_JUMP_MAP_ZOOM, args.getFloat(ARG_JUMP_ZOOM));
+            }
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
         }
 
